The R330 reader always keeps the address in block 4 of the card, for both reading and writing. A site whose cards already use block 4 for something else cannot use this reader without overwriting that data. Let whoever creates the reader choose the block that holds the address, and let them ask a reader which block it uses. A block that cannot safely hold an address on a card of 16 sectors with 4 blocks each should be refused when the reader is created, and callers should be able to check a block beforehand. Readers created as today must keep using block 4.

The block number is a literal in two places. getAddress returns readText(4), and the callable inside isAddressValid calls writeBlock(4, toFixedLengthBytes(address, 16), 16). Nothing on the instance influences either one, so the location of the address is a property of the class instead of the reader. A site with other data in block 4 gets that data back as an address when it reads, and loses it when it writes.

What I want is one value per reader that both directions share. If the read and the write could be pointed at different blocks, a reader would write an address and then fail to find it, so a single field used by getAddress and by the callable is the right shape. I make it final and set it in the constructor. The write happens on a pool thread, and a final field means that thread sees the same block as the caller, with no question of someone changing it while a write is waiting.

A setter would be the obvious alternative, but it would allow a change of block between a write and the next read, and I see no need for that in a reader that is set up once. Adding a block parameter to getAddress and isAddressValid does not fit either: both override methods of the base reader, and code that handles readers generally should not have to know about blocks. The static readText already takes a block number, so reading elsewhere is possible today, but only by going around the instance, and a write elsewhere likewise has to go through the static writeBlock or writeCard instead of isAddressValid.

Existing callers matter here. The VIP module creates a reader with no arguments, writes through isAddressValid, and reads with the static readText(4); the card service also registers one created with no arguments. Once I declare a constructor with a parameter, the implicit one disappears, so I have to write the no-argument constructor explicitly and have it pass on the default of 4. That default becomes a public constant, which lets code that mixes static reads with an instance refer to it by name, and a getter tells such code which block a particular reader uses.

Not every number is a sensible choice. The 16-byte blocks and the use of block 4 suggest the common card layout of 16 sectors with 4 blocks each, numbered 0 to 63; that is probably what these cards are, though it should be checked against the hardware in use. In that layout block 0 belongs to the manufacturer, and the last block of each sector holds the sector's keys and access bits. Writing address text into such a last block can leave the whole sector unusable, so a slip of one digit must not reach the card.

I therefore check the number in the constructor and throw IllegalArgumentException if it does not fit. Returning false later from isAddressValid would look the same as a failed write, and the person who configured the reader would have no hint of the cause. The check is a small public static method, so a settings screen could ask the question before creating anything. The rule is a range of 1 to 63, with the remainder by 4 not equal to 3.

Some values make this concrete. With no argument the block is 4; 4 lies in the range and 4 % 4 is 0, so it passes, getAddress calls readText(4) and the callable writes to block 4, exactly as now. For a site that wants block 8, the present class offers no way to say so and getAddress still reads block 4; afterwards a reader created with 8 reads and writes block 8. A reader created with 7 is refused, since 7 % 4 is 3, with the text "not a data block: 7". 0, 64 and negative numbers are refused by the range.

I leave the static readBlock and its relatives without the check. They are general access to the card by number, and reading a block outside my rule may be legitimate for someone. Larger cards with more than 64 blocks are left out on purpose: their upper sectors can be laid out differently, so accepting those numbers with the same remainder rule could be wrong. One thing remains to be confirmed on a real card, namely that the native layer can open sectors other than the one holding block 4; it probably depends on the key that layer uses.

The comment at the top of the class says the address lives in block 4, which stops being true in general, so it has to describe the default and the choice. The part about threads and the one-second wait still holds, because neither the pool nor the waiting changes.

A test can cover most of this without hardware, provided the class loads without the native library, which declaring native methods alone does not prevent. It should pin that a reader created without arguments reports block 4, that one created with 8 reports 8, and that 0, 3, 7, 63, 64 and -1 are refused while 1, 62 and 4 are accepted. That the read and the write really land in the chosen block needs a card: write through a reader set to 8, read it back, and confirm that block 4 is untouched.

@@ -1,5 +1,6 @@
 /*
- * Card reader whose address lives in block 4. Reads run on the caller's thread, while
+ * Card reader whose address lives in one data block of the card: block 4, unless the constructor
+ * is given another. Reads run on the caller's thread, while
  * isAddressValid writes the address on the reader's own thread pool and waits at most one second
  * for the native result. loadDll initialises the native library and only then creates that pool,
  * so before a successful loadDll, or after close, writes return false without touching the card.
@@ -21,9 +22,39 @@
      * Set only by a successful loadDll and cleared by close; while it is null, writes are refused.
      */
     public ThreadPool readerThread = null;
+
+    /**
+     * Block that holds the address when the constructor is given none.
+     */
+    public static final int DEFAULT_ADDRESS_BLOCK = 4;
+
+    // Layout of a card with 16 sectors of 4 blocks each, numbered from 0.
+    private static final int BLOCKS_PER_SECTOR = 4;
+    private static final int MAX_BLOCK = 63;
+
+    /**
+     * Block that getAddress reads and isAddressValid writes.
+     */
+    private final int addressBlock;
+
+    public URF_R330() {
+        this(DEFAULT_ADDRESS_BLOCK);
+    }
+
+    /**
+     * @param addressBlock block that holds the address, must satisfy isDataBlock
+     * @throws IllegalArgumentException if the block cannot hold an address
+     */
+    public URF_R330(int addressBlock) {
+        if (!isDataBlock(addressBlock)) {
+            throw new IllegalArgumentException("not a data block: " + addressBlock);
+        }
+        this.addressBlock = addressBlock;
+    }
+
     @Override
     public String getAddress() {
-        return readText(4);
+        return readText(addressBlock);
     }
 
     @Override
@@ -36,7 +67,7 @@
                 @Override
                 public Integer call() {
                     try {
-                        return writeBlock(4, toFixedLengthBytes(address, 16), 16);
+                        return writeBlock(addressBlock, toFixedLengthBytes(address, 16), 16);
                     } catch (Throwable e) {
                         AppLog.error("URF_R330", e);
                     }
@@ -72,6 +103,13 @@
     @Override
     public String getDllResourceName() {
         return "mwrf32";
+    }
+
+    /**
+     * Block this reader keeps the address in, for callers that use the static read methods.
+     */
+    public int getAddressBlock() {
+        return addressBlock;
     }
 
 
@@ -126,6 +164,18 @@
         return null;
     }
 
+    /**
+     * Tells whether a block can hold an address. Block 0 belongs to the card manufacturer.
+     */
+    public static boolean isDataBlock(int blockNum) {
+        if (blockNum < 1 || blockNum > MAX_BLOCK) {
+            return false;
+        }
+        // The last block of each sector holds its keys and access bits; text written there can
+        // leave the sector unusable.
+        return blockNum % BLOCKS_PER_SECTOR != BLOCKS_PER_SECTOR - 1;
+    }
+
     public static byte[] readBlock(int blockNum) {
         byte[] bytes = new byte[16];
         try {
